The tab-screen test finds each tab's refresh listener by scanning the fragments. If no fragment matches a tab's list, that tab's paging, refresh and recovery checks are silently skipped and the test still passes. If several match, they run more than once. Each tab should be checked exactly once, and a failed lookup should fail loudly.

In the second loop of the tab-screen test, each tab's list is looked up. The code then walks `getSupportFragmentManager().getFragments()` and calls `pagesRefreshesAndRecovers` from inside the `if` that matches a fragment whose own view holds that list. The helper call depends entirely on that match. If the ids move into a nested fragment, or a fragment's view is not yet created, nothing matches. The loop then finishes with no assertion and no failure, and that tab's paging and recovery checks vanish without notice. The reverse also slips through: two matches would run the whole paging and failure sequence twice against one list.

I want the lookup separated from the check, with the outcome asserted. A small helper takes the activity and the list. It scans the fragments with the same condition as today, comparing `findViewById(list.getId()) == list`. It asserts that at most one fragment matches and that one did, and returns that fragment cast to `SwipeRefreshLayout.OnRefreshListener`. The call site then makes a single unconditional call to `pagesRefreshesAndRecovers`, passing `listenerHolding(activity, list)::onRefresh`. A bound method reference on an expression evaluates its receiver at once, so the lookup and its assertions run before the paging starts. I considered adding a found flag inline in the test, but the helper keeps the loop body readable.

Take tab 2 as an example, where the list `rvContent2` sits in a view no fragment reports. Today the inner loop runs, nothing matches, and the test moves on to tab 3 with no checks for tab 2. Under the new code, `assertNotNull("a fragment holds the list", found)` fails at tab 2. When exactly one fragment holds `rvContent1` for tab 1, both versions do the same work: one paging run with counts {3}.

The helper takes a `FragmentActivity`. `TabActivity` already calls `getSupportFragmentManager()`, so it is probably a `FragmentActivity` subclass. The first loop, the paging counts and the swipe ids stay as they are, and the comment about tab 0's 10 and 12 rows moves to the single call.

@@ -88,16 +88,24 @@
             pager.setCurrentItem(tab);
             Ui.idle();
             PullToRefreshRecyclerView list = activity.findViewById(lists[tab]);
-            // The refresh listener is the fragment whose own view holds this tab's list; casting
-            // it gives the onRefresh passed to the helper.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null && f.getView().findViewById(lists[tab]) == list) {
-                    // Tab 0 pages through 10 and then 12 rows; each other tab has one page of 3
-                    // rows.
-                    pagesRefreshesAndRecovers(list, activity.findViewById(swipes[tab]), ((SwipeRefreshLayout.OnRefreshListener) f)::onRefresh, tab == 0 ? new int[]{10, 12} : new int[]{3});
-                }
+            // Tab 0 pages through 10 and then 12 rows; each other tab has one page of 3 rows. The
+            // listener lookup fails the test if no fragment, or more than one, holds the list.
+            pagesRefreshesAndRecovers(list, activity.findViewById(swipes[tab]), listenerHolding(activity, list)::onRefresh, tab == 0 ? new int[]{10, 12} : new int[]{3});
+        }
+    }
+
+    private static SwipeRefreshLayout.OnRefreshListener listenerHolding(FragmentActivity activity, View list) {
+        // The refresh listener is the one fragment whose own view holds the list; finding none or
+        // several means the lookup no longer matches the screen and a tab would go unchecked.
+        SwipeRefreshLayout.OnRefreshListener found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(list.getId()) == list) {
+                assertNull("only one fragment holds the list", found);
+                found = (SwipeRefreshLayout.OnRefreshListener) f;
             }
         }
+        assertNotNull("a fragment holds the list", found);
+        return found;
     }
 
     private static boolean spinnerGone(View root) {
